Saving a workflow's document-share configuration always treats a missing form field list as an empty one. A caller that only wants to change the other settings, and sends no field list, therefore wipes the fields stored earlier. Such callers should be able to ask that the stored selection survive when no list is sent, with the operation log showing the same fields on both sides. An explicitly empty list must still clear the selection. This has to be a choice made per save: callers that do not ask for it keep today's behaviour exactly, and a first save is unaffected.

The update branch of execute always asks getContextIds for the ids of the selected fields, and that method returns an empty list both for a null browser list and for an empty one. If the stored row has a positive formFieldMultiKey, the branch then passes that list to updateData, even when it is empty. So "nothing was sent" and "everything was deselected" reach the same call and have the same effect.

Take a stored row with key 9001 whose group holds the ids 11 and 12, labelled Title and Amount. A request that changes only a forbid-edit flag and leaves the field list null gives contextIds as [], and updateData is called for key 9001 with []. The selection is gone, although the caller never mentioned it. The information needed to avoid this is still there at that point, because the entity's getFormFieldBrowser tells null from empty; it is simply lost one step later.

The simplest remedy would be to let null always mean "keep". I don't want that as the default. The service that runs this command builds it from the entity and the user alone, and a client behind it may well rely on a missing list clearing the fields. Changing the meaning under it would leave stale fields in place without any error. So I make it an option: a second constructor takes a boolean, and the existing constructor passes false to it.

I also considered letting callers load the stored fields and send them back. That pushes work onto every partial save, would register the fields as context fields again for no gain, and could overwrite a selection that someone else changes in between. The command already loads the old row, so it is the natural place to decide.

The decision needs three things to hold: the option is on, a row is already stored, and the browser list is null. I put that in one small method, keepsStoredFields, because both the write and the log depend on it and they must not disagree. With the option off the first term is false, so the update takes the same path as now, with the same calls in the same order.

When the selection is kept, there is no field work to do, so the branch skips getContextIds, updateData and addData altogether. It does have to set one thing. The incoming entity may carry no formFieldMultiKey or a wrong one, and updateDocShareConfig receives that entity. Whether the DAO writes a null key or ignores it still has to be checked, but copying the stored key onto the entity is right in both cases. If the stored row has no key, null is copied and the row goes on having none.

With the option on, the request from the example now ends differently. The browser list is null and a row exists, so the entity receives 9001 and the group with 11 and 12 is not touched. If the same caller sends an empty list instead, keepsStoredFields is false, contextIds is [], and updateData is called for 9001 with [], which clears the selection as before. A list with entries also goes through the ordinary path.

The log needs attention too. writeLog rebuilds the old side's field names from the stored group, but the new side only has whatever formFieldLogStr is on the entity, and getContextIds leaves that untouched for a null list. Without further work the entry for the example would show "Title,Amount" on the old side and probably nothing on the new one, reporting a removal that never took place. Copying the old string to the new value, after the old one is rebuilt and before the log entities are filled, puts "Title,Amount" on both sides.

A first save has nothing to preserve. There oldValue is null, so the check is false, the update branch is not involved, and writeLog never dereferences a missing old row. One effect is noticeable to a caller that turns the option on: the entity it passes in comes back with the stored key and the stored field names set. That fits how the command already treats the entity, which it fills in place before saving.

Tests should pin down a stored key with a null list and the option on: updateData and addData are not called, the entity handed to the DAO carries 9001, and both log sides hold the same names. The same input through the two-argument constructor must still call updateData with an empty list. Beyond those, I would cover an empty list with the option on, a stored row without a key, and a first save with a null list, which must insert without a group.

@@ -3,7 +3,8 @@
  * writes an operation log entry. It inserts a new row when none is stored for the workflow and
  * updates the stored row otherwise. Before either write, getContextIds turns the selected form
  * fields into context field ids, and those ids are kept as a multi-data group whose key is set on
- * the entity as formFieldMultiKey. writeLog then compares the previously stored config with the
+ * the entity as formFieldMultiKey. On request, an update that carries no field list at all leaves
+ * the stored group as it is. writeLog then compares the previously stored config with the
  * new one, rebuilding the old field list from its stored group so that both sides show readable
  * field names and forbid-edit text.
  */
@@ -51,6 +52,11 @@
      * and field log string are set on it before it is saved and logged.
      */
     private WfpDocShareConfigEntity wfpDocShareConfigEntity;
+    /**
+     * Decides what a null form field list means on an update. When true, the stored selection is
+     * kept; when false, a null list clears it just as an empty list does.
+     */
+    private boolean keepFieldsWhenNotSent;
     @Autowired
     private WfpDocShareConfigDao wfpDocShareConfigDao;
     @Autowired
@@ -61,8 +67,17 @@
      * passes it to the service calls.
      */
     public SaveDocShareConfigCmd(WfpDocShareConfigEntity wfpDocShareConfigEntity,WeaUser user){
+        this(wfpDocShareConfigEntity, user, false);
+    }
+
+    /**
+     * Pass true for keepFieldsWhenNotSent to save the other settings without sending the form
+     * fields again. An empty list still clears the stored selection.
+     */
+    public SaveDocShareConfigCmd(WfpDocShareConfigEntity wfpDocShareConfigEntity, WeaUser user, boolean keepFieldsWhenNotSent){
         this.wfpDocShareConfigEntity = wfpDocShareConfigEntity;
         this.user = user;
+        this.keepFieldsWhenNotSent = keepFieldsWhenNotSent;
     }
 
     /**
@@ -97,17 +112,23 @@
         }else{
             this.wfpDocShareConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             this.wfpDocShareConfigEntity.setTenantKey(user.getTenantKey());
-            List<Long> contextIds = this.getContextIds(wfpDocShareConfigEntity);
-            // If the stored row already has a positive key, that group is overwritten with the new
-            // id list, even when the list is empty. This keeps the same key instead of creating a
-            // new group.
-            if (oldValue.getFormFieldMultiKey() != null && oldValue.getFormFieldMultiKey() > 0L) {
-                MultiDataUtilNew.updateData(wfpDocShareConfigEntity.getWorkflowId(),oldValue.getFormFieldMultiKey(),contextIds, MultiDataSceneEnum.WFP_FUNCTION_DOCSHARE_FORMFIELD,
-                        user);
-            } else if (contextIds.size() > 0){
-                long formFieldMultiKey = MultiDataUtilNew.addData(wfpDocShareConfigEntity.getWorkflowId(), contextIds, MultiDataSceneEnum.WFP_FUNCTION_DOCSHARE_FORMFIELD,
-                        user);
-                wfpDocShareConfigEntity.setFormFieldMultiKey(formFieldMultiKey);
+            if (keepsStoredFields(oldValue)) {
+                // The stored group is not touched. The entity takes over the stored key, so the
+                // update cannot replace it with a missing or different one.
+                wfpDocShareConfigEntity.setFormFieldMultiKey(oldValue.getFormFieldMultiKey());
+            } else {
+                List<Long> contextIds = this.getContextIds(wfpDocShareConfigEntity);
+                // If the stored row already has a positive key, that group is overwritten with the
+                // new id list, even when the list is empty. This keeps the same key instead of
+                // creating a new group.
+                if (oldValue.getFormFieldMultiKey() != null && oldValue.getFormFieldMultiKey() > 0L) {
+                    MultiDataUtilNew.updateData(wfpDocShareConfigEntity.getWorkflowId(),oldValue.getFormFieldMultiKey(),contextIds, MultiDataSceneEnum.WFP_FUNCTION_DOCSHARE_FORMFIELD,
+                            user);
+                } else if (contextIds.size() > 0){
+                    long formFieldMultiKey = MultiDataUtilNew.addData(wfpDocShareConfigEntity.getWorkflowId(), contextIds, MultiDataSceneEnum.WFP_FUNCTION_DOCSHARE_FORMFIELD,
+                            user);
+                    wfpDocShareConfigEntity.setFormFieldMultiKey(formFieldMultiKey);
+                }
             }
             wfpDocShareConfigDao.updateDocShareConfig(wfpDocShareConfigEntity);
         }
@@ -117,6 +138,15 @@
 
         return true;
     }
+    /**
+     * True only when the caller asked for it, a row is already stored and the request holds no
+     * form field list. An empty list counts as sent.
+     */
+    private boolean keepsStoredFields(WfpDocShareConfigEntity oldValue) {
+        return keepFieldsWhenNotSent && oldValue != null
+                && wfpDocShareConfigEntity.getFormFieldBrowser() == null;
+    }
+
     /**
      * Looks up the workflow's first related form, using relateId -1 when there is none. It stores
      * the chosen field names comma-joined as formFieldLogStr and registers the field ids as
@@ -176,6 +206,11 @@
             List<String> fieldNames = wfpContextFieldEntities.stream().map(WfpContextFieldEntity::getFieldLabel).collect(Collectors.toList());
             oldValue.setFormFieldLogStr(StringUtils.join(fieldNames, ","));
         }
+        // A kept selection is the same on both sides, so the new side takes the old field names.
+        // Otherwise the log would show fields as removed although they are still stored.
+        if (keepsStoredFields(oldValue)) {
+            newValue.setFormFieldLogStr(oldValue.getFormFieldLogStr());
+        }
         DocShareConfigLogEntity oldLog = null;
         if (Objects.nonNull(oldValue)) {
             oldLog = new DocShareConfigLogEntity();
